Editing one SmartScreen item of a profile that holds several items changes the wrong item. When the form carries an existing CONFIG_DATA_ITEM_ID, the form bean ignores that id and always rewrites the first SmartScreen row and the first relation row in the DataObject. Reading the profile back has a similar fault: every screen row is labelled with the item id of the first relation row instead of the item it actually belongs to. Edits should reach the item the form names, and each screen row read back should carry its own item id. Profiles with a single item must behave as they do today.

In dynaFormToDO the update branch is taken when the form's CONFIG_DATA_ITEM_ID, read with optLong, is greater than zero. That id is only used to pick the branch. The rows that get edited come from dataObject.getFirstRow for the relation table and for DefaultSmartScreen. The comment above those two calls says this openly: only the first relation row and the first screen row are edited. With one item in the DataObject that is the right row by accident. With more than one it is the wrong row for every item except the first.

DOToJSONObject has the same blind spot. It walks every DefaultSmartScreen row, builds a JSON object of its non-null columns, and sets payload_id from getFirstRow on the relation table. The screen row and the item id therefore never get matched. The class already knows how to pair them, because cloneConfigDO looks up the source relation row with a Criteria on CONFIG_DATA_ITEM_ID, and isRowOfItem matches screen rows through DEFAULT_SMART_SCREEN_ID. So the model is clear: a relation row links one item to one screen row, and it is the join to follow in both directions.

What I want is small. In the update branch, look up the relation row whose CONFIG_DATA_ITEM_ID equals the form's id. Then look up the DefaultSmartScreen row whose DEFAULT_SMART_SCREEN_ID equals that relation row's. In DOToJSONObject, for each screen row, look up the relation row whose DEFAULT_SMART_SCREEN_ID equals the screen row's, and take payload_id from it.

I will do this with three small private helpers. The first finds the relation row of an item, the second finds the screen row of a relation row, and the third finds the relation row of a screen row. Each uses dataObject.getRow with a Criteria built from Column.getColumn and the operator 0, in the same way cloneConfigDO already does. Each returns null when the table is absent, according to containsTable, or when the key value is null. That avoids new imports and new kinds of calls.

I considered iterating getRows and comparing values by hand, as isRowOfItem does. A Criteria lookup is shorter, and it is already the idiom in this class for this exact relation.

Fallbacks matter so that nothing that works today breaks. If the DataObject holds no relation row for the form's item id, the branch falls back to the first relation row and the first screen row, exactly as now. That covers a form whose id does not match anything loaded; it probably never happens in practice, but it used to succeed, and it should still succeed. If the relation row is found but its screen row is not, the screen row falls back to the first one. In DOToJSONObject, if no relation row points at a screen row, payload_id falls back to the first relation row. So a DataObject with no relation rows at all fails in the same way it fails now, and the exception is wrapped into SyMException 1002 by the existing catch.

The helpers declare DataAccessException because getRow and containsTable are used that way in cloneConfigDO, which declares it. Both callers already catch Exception and rethrow a SyMException, so their signatures stay as they are.

Consider an example DataObject with relation rows (item 5, screen 9) and (item 6, screen 10), and screen rows 9 and 10, held in that order. Take a form with CONFIG_DATA_ITEM_ID 6. Today it updates relation (5, 9) and screen 9, so item 5 gets item 6's settings and item 6 stays stale. With the change, it updates relation (6, 10) and screen 10. For the same DataObject, DOToJSONObject today returns screen 10's columns with payload_id 5. With the change, it returns screen 10's columns with payload_id 6. With a single item (5, 9), both old and new code edit relation (5, 9) and screen 9, and both read back payload_id 5.

One thing to check is the value type in the criteria. configDataItemID is a Long from optLong. CONFIG_DATA_ITEM_ID is probably stored as a Long too, since cloneConfigDO compares oldItemID taken from a row in the same way. A mismatch there would quietly land in the fallback instead of failing. A test should pin this down: build a DataObject with two items, submit a form for the second, and assert that only the second screen row changed.

I am deliberately not changing the fact that DOToJSONObject returns only the last screen row as a single object. Returning all of them would change the response shape that callers and stored forms likely depend on. The javadoc keeps that sentence, and only the description of payload_id changes. The create branch, cloneConfigDO and getTableListDetails are untouched. The column loop after the branch does not care which rows it was given, so it stays as it is.

Comments need mending in three places. The class header says each form edits the first DefaultSmartScreen row and relation row, and that DOToJSONObject turns screen rows into JSON. The comment in the update branch says only the first rows are edited. The DOToJSONObject javadoc says payload_id is the item id of the first relation row. All three become false after the change, so each is rewritten to describe the item-based lookup and its fallback.

For tests, I would cover the two-item update case above and the two-item read-back case (payload_id 6 for screen 10). I would also cover a form whose item id matches no relation row, which must still edit the first rows, and the single-item case, which must give the same rows and the same JSON as before.

@@ -1,11 +1,12 @@
 /*
  * Maps SmartScreen profile settings between JSON forms and a persistence DataObject. Each form
- * either edits the first DefaultSmartScreen row and relation row already in the DataObject, or
+ * either edits the relation row of its CONFIG_DATA_ITEM_ID and the DefaultSmartScreen row that
+ * relation links to (the first rows of each table when the item has no relation row), or
  * creates a ConfigDataItem row, a DefaultSmartScreen row and a relation row linking the two. In
  * both cases the screen row is filled from form values that share its column names.
  * getTableListDetails names the tables to copy, and cloneConfigDO uses it with isRowOfItem to copy
  * each item's screen and relation rows under new ids. DOToJSONObject turns DefaultSmartScreen rows
- * back into JSON.
+ * back into JSON, each labelled with the item id of the relation row that links to it.
  */
 package com.me.bmp.webclient.formbean;
 
@@ -48,10 +49,19 @@
                 Row payloadRow = null;
                 Row defaultScreenRow = null;
                 if(configDataItemID != null && configDataItemID > 0) {					
-				    // For an existing item, only the first relation row and the first screen row
-				    // in the DataObject are edited.
-				    payloadRow = dataObject.getFirstRow(tableName);   
-					defaultScreenRow = dataObject.getFirstRow("DefaultSmartScreen");												
+				    // For an existing item, the relation row of that item and the screen row it
+				    // links to are edited. When the DataObject holds no relation row for the item,
+				    // the first relation row is edited, and when the linked screen row is missing,
+				    // the first screen row is edited.
+				    payloadRow = getRelationRowOfItem(dataObject, configDataItemID);
+				    if (payloadRow != null) {
+				    	defaultScreenRow = getScreenRowOfRelation(dataObject, payloadRow);
+				    } else {
+				    	payloadRow = dataObject.getFirstRow(tableName);
+				    }
+				    if (defaultScreenRow == null) {
+				    	defaultScreenRow = dataObject.getFirstRow("DefaultSmartScreen");
+				    }
 				} else {
                     Row dataItemRow = null;
                     dataItemRow = new Row("ConfigDataItem");
@@ -260,9 +270,45 @@
 	}
 
 	/**
+	 * Returns the relation row whose CONFIG_DATA_ITEM_ID equals itemID, or null when the
+	 * DataObject holds no such row.
+	 */
+	private Row getRelationRowOfItem(DataObject dataObject, Object itemID) throws DataAccessException {
+		if (itemID == null || !dataObject.containsTable("DefaultSmartScreenConfigDataItemRelation")) {
+			return null;
+		}
+		return dataObject.getRow("DefaultSmartScreenConfigDataItemRelation", new Criteria(Column.getColumn("DefaultSmartScreenConfigDataItemRelation", "CONFIG_DATA_ITEM_ID"), itemID, 0));
+	}
+
+	/**
+	 * Returns the DefaultSmartScreen row whose DEFAULT_SMART_SCREEN_ID equals the relation row's,
+	 * or null when the DataObject holds no such row.
+	 */
+	private Row getScreenRowOfRelation(DataObject dataObject, Row relationRow) throws DataAccessException {
+		Object screenID = relationRow.get("DEFAULT_SMART_SCREEN_ID");
+		if (screenID == null || !dataObject.containsTable("DefaultSmartScreen")) {
+			return null;
+		}
+		return dataObject.getRow("DefaultSmartScreen", new Criteria(Column.getColumn("DefaultSmartScreen", "DEFAULT_SMART_SCREEN_ID"), screenID, 0));
+	}
+
+	/**
+	 * Returns the relation row whose DEFAULT_SMART_SCREEN_ID equals the screen row's, or null when
+	 * the DataObject holds no such row.
+	 */
+	private Row getRelationRowOfScreen(DataObject dataObject, Row screenRow) throws DataAccessException {
+		Object screenID = screenRow.get("DEFAULT_SMART_SCREEN_ID");
+		if (screenID == null || !dataObject.containsTable("DefaultSmartScreenConfigDataItemRelation")) {
+			return null;
+		}
+		return dataObject.getRow("DefaultSmartScreenConfigDataItemRelation", new Criteria(Column.getColumn("DefaultSmartScreenConfigDataItemRelation", "DEFAULT_SMART_SCREEN_ID"), screenID, 0));
+	}
+
+	/**
 	 * An empty DataObject yields empty JSON. Each DefaultSmartScreen row becomes an object of its
-	 * non-null columns plus payload_id, the item id of the first relation row. Each object
-	 * replaces the previous one, so with several screen rows the last one is returned.
+	 * non-null columns plus payload_id, the item id of the relation row that links to it, or of
+	 * the first relation row when none does. Each object replaces the previous one, so with
+	 * several screen rows the last one is returned.
 	 */
 	@Override
 	public JSONObject DOToJSONObject(DataObject dataObject, int configId) throws SyMException {
@@ -288,7 +334,11 @@
 								temp.put(columnName, columnValue);
 							}
 						}
-						temp.put("payload_id",dataObject.getFirstRow("DefaultSmartScreenConfigDataItemRelation").get("CONFIG_DATA_ITEM_ID"));
+						Row relationRow = getRelationRowOfScreen(dataObject, payloadRow);
+						if (relationRow == null) {
+							relationRow = dataObject.getFirstRow("DefaultSmartScreenConfigDataItemRelation");
+						}
+						temp.put("payload_id",relationRow.get("CONFIG_DATA_ITEM_ID"));
 						response = temp;
 					}
 				}
